Switching a downloaded series row in or out of edit mode through the partial refresh leaves its row click in the wrong state. If a row was fully bound outside edit mode and then refreshed into edit mode, tapping it still opens the series even though the chevron is hidden and the delete icon is showing. The opposite refresh, out of edit mode after a full bind in edit mode, leaves the row dead to taps. The row click should always match the current edit mode, however the row was last bound, so editing never opens series and normal mode always does.

The row's edit-mode visuals and its row click are handled in two different places. `setEditMode` takes care of the delete icon listener, the visibility of `next`, the background and the slide animation. The row click on `rootView` is set only at the end of `bind`, where it is cleared in edit mode and otherwise set to a lambda that captures the model. `bindDetails` calls `setEditMode` and updates the details text, and its own comment says the row click "stays as the last full bind set it". That comment describes the bug rather than a design choice. The edit state can change through `bindDetails`, but the click never follows it.

Here are two concrete cases. First, a row is bound with `bind(model, false)`, so `rootView` has the click lambda. The adapter probably uses `bindDetails` for payload updates when edit mode toggles, so it calls `bindDetails(model, true)`. The views slide by `-deleteWidth`, `next` becomes GONE, the background becomes resource 0, and the delete icon gets its listener. The row click is still the lambda, though, so tapping the row calls `listener.onSeriesClicked` in the middle of editing. Second, the row is bound with `bind(model, true)`, which leaves `rootView`'s listener null, and then `bindDetails(model, false)` runs. `next` comes back along with the press background, but a tap does nothing until a full rebind happens.

The fix is to make the row click part of the edit-mode state, so I am moving that wiring into `setEditMode`. The edit branch sets `rootView`'s listener to null, next to the background removal it already does. The normal branch sets it back right after restoring `selectableItemBackground`. Every path that changes edit mode then changes the click along with it. `bind` no longer needs its own if-block, and the comment that explains why the click is removed while editing moves with the code.

The only obstacle is that the click handler needs the series id, and `setEditMode` takes only a boolean. I could pass the model into `setEditMode`. I would rather keep a private field with the model from the latest bind, because then `onItemClicked` can be a plain `View` handler used as a method reference, and the delete path already works the same way, reading state at click time through `getAdapterPosition()`. `bind` assigns the field before calling `setEditMode`, and `bindDetails` assigns it too. A partial refresh is presumably for the same item, but storing the model there keeps the click from ever reading a model older than the details on screen. `onItemClicked` drops its model parameter and reads the field. It is private, so no caller is affected.

I also considered keeping the click in `bind` and adding a matching if-block to `bindDetails`. That would copy the same branch into two methods, and the two could drift apart again, which is how this bug came about. Keeping it next to the background and the `next` visibility means one place decides what edit mode looks like and how it behaves.

Nothing else changes. The constructor and the public signatures of `bind` and `bindDetails` stay the same, so `DownloadsAdapter` keeps constructing the holder and calling `bind(model, editMode)` exactly as it does now. In `bind`, the click ends up the same as before for both values of `inEditMode`. Only the `bindDetails` path behaves differently, and in the way the edit mode calls for. The comment on `bindDetails` has to change, because the click no longer stays as the last full bind left it. It should now say that the image and name are not reloaded, while the click follows the edit mode. The new field is only read from the click handler. Any listener that is still set was installed by `setEditMode` during a bind, and the field was assigned just before that, so it is never null when a click arrives.

A holder test should pin both transitions. After `bind(model, false)` and then `bindDetails(model, true)`, `performClick()` on the root must not reach `onSeriesClicked`. After `bind(model, true)` and then `bindDetails(model, false)`, `performClick()` must deliver `model.getId()`. A third case should check that after `bindDetails` with a different model outside edit mode, the click delivers that model's id.

One edge case I am leaving alone: setting a non-null listener marks the view clickable, and clearing it does not unmark it. The current code already behaves this way in `bind`, and with a null listener and background 0 an edit-mode tap still does nothing visible, so it stays out of scope.

@@ -48,6 +48,11 @@
      */
     private int deleteWidth;
 
+    /**
+     * The model from the latest bind or bindDetails, read when the row is clicked.
+     */
+    private DownloadSeriesUiModel boundModel;
+
     public DownloadSeriesViewHolder(View view, DownloadedItemListener.DownloadedSeriesListener listener,
                                     ItemTouchHelperAdapter touchAdapter) {
         super(view);
@@ -64,29 +69,24 @@
                 .load(model.getImageUrl())
                 .into(image);
 
+        boundModel = model;
         setEditMode(inEditMode);
 
         seriesNameTv.setText(model.getName());
         seriesDetailsTv.setText(rootView.getResources().getString(com.fennozo.tv.R.string.download_series_details,
                 model.getFirstDetail(), model.getSecondDetail()));
-
-        // While editing, the row click is removed so a tap does nothing except on the delete icon.
-        if(inEditMode) {
-            rootView.setOnClickListener(null);
-        } else {
-            rootView.setOnClickListener(v -> onItemClicked(model, v));
-        }
     }
 
-    private void onItemClicked(DownloadSeriesUiModel model, View v) {
-        listener.onSeriesClicked(model.getId());
+    private void onItemClicked(View v) {
+        listener.onSeriesClicked(boundModel.getId());
     }
 
     /**
-     * Partial refresh: the image is not reloaded, and the row click stays as the last full bind
-     * set it.
+     * Partial refresh: the image and name are not reloaded, but the row click is brought in line
+     * with the edit mode just as a full bind does.
      */
     public void bindDetails(DownloadSeriesUiModel model, boolean inEditMode) {
+        boundModel = model;
         setEditMode(inEditMode);
         seriesDetailsTv.setText(rootView.getResources().getString(com.fennozo.tv.R.string.download_series_details,
                 model.getFirstDetail(), model.getSecondDetail()));
@@ -105,6 +105,9 @@
 
             // Resource id 0 removes the background, which drops the touch feedback while editing.
             rootView.setBackgroundResource(0);
+
+            // While editing, the row click is removed so a tap does nothing except on the delete icon.
+            rootView.setOnClickListener(null);
         } else {
             moveBy = 0;
 
@@ -119,6 +122,9 @@
                     .getTheme()
                     .resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
             rootView.setBackgroundResource(outValue.resourceId);
+
+            // Outside edit mode a tap on the row opens the series that was bound last.
+            rootView.setOnClickListener(this::onItemClicked);
         }
 
         // The four views move together over 100 ms, the delete icon included, so their layout
